Starting payment of pending dues opens the progress dialog and tells the user we are connecting to the payment gateway before anyone checks that there is something to pay. With no dues, that message is simply untrue. The check is also shallow: a list holding only blank ids still goes to the server, and a due listed twice is sent twice. Show the dialog and message only when a payment really starts, treat null and blank ids as no due at all, and send each due once, in the given order. Receivers must still get the same failure when nothing is payable.

The constructor does its work in an order that misleads the user. It creates the progress dialog, shows it, gives the "Please wait we are connecting to payment gateway" toast, and only then asks whether dueIds is non-null and non-empty. When there are no dues it dismisses the dialog and calls failed with "No dues to initiate". Dismissing the dialog does nothing about the toast, which has been requested with LENGTH_LONG by then, so the user is told about a gateway connection that is never attempted.

The second weakness is in the condition itself. It looks at the list, not at what the list holds. A list with one empty string is not empty, so it takes the request path, and joining it gives an empty dueIds parameter. A null between two real ids is joined as nothing at all, which leaves two commas side by side. A repeated id is repeated in the parameter. None of these describes a set of dues somebody wants to pay, and how the server treats them is something this class should not depend on.

Both problems come from one missing step: working out what is payable before doing anything else. So I want that step first, with its result deciding everything after it. Merely moving the dialog and toast inside the existing condition would fix the truly empty list, but a list of blanks would still announce a payment and send a request with nothing in it. Filtering only at the join would be worse, since the emptiness check would still be looking at the raw list.

I collect the ids into a LinkedHashSet, because it drops repeats and keeps the order of first appearance, so an ordinary list yields exactly the parameter it yields today. Blank testing goes through StringUtils, which already does the joining here. I deliberately do not trim: an id with surrounding spaces is passed on as it stands, because altering an identifier is a different decision from ignoring one with no content. Two ids that differ only in spaces therefore still count as two.

Take ["d1", "", "d1", "d2"]. Under the present lines the dialog and toast appear and the parameter is "d1,,d1,d2"; under the new ones they still appear and the parameter is "d1,d2". Take [""] next. At present it shows the dialog and toast and takes the request path with an empty dueIds value. Afterwards it shows nothing, sends nothing, and the receiver gets the IllegalArgumentException that an empty list already produces. The plain ["d1", "d2"] gives "d1,d2" both before and after.

Two public fields need care. dueIds keeps the list exactly as the caller passed it, since other code may read it, and the cleaned ids stay local to the constructor. progressDialog is still created on every path, so anyone reading it after a failure finds an object and not null. InitializePendingDuesCallback takes both the dialog and the receiver from this object, and it probably closes the dialog when the request ends, so on the paying path the dialog must be assigned and shown before the request is built. On the other path it is never shown, so the dismiss call has no purpose and can go.

The wallet recharge code constructs this class with a list of transaction ids and its own receiver, and the signature it relies on does not move. The failure is still delivered from inside the constructor, with the same exception type and text, and the null check on the receiver stays. The activity handling also keeps its present shape: the toast is guarded against a null or finishing activity, while the dialog is handed over unchecked.

A test should pin down that null, empty and all-blank lists each produce exactly one failed call, with no dialog, no toast and no PUT. It should also pin that a mixed list sends its distinct, non-blank ids in first-seen order, and that the dialog is shown before the request on that path. The comment at the top of the class describes the old order, so it has to be rewritten with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Starts payment of a list of pending dues for an order. The progress dialog is shown and the wait
- * toast given before the dues list is checked. With dues present, a PUT goes to the initiate
- * endpoint and InitializePendingDuesCallback reports through the receiver; with none, the dialog
- * is dismissed here and the receiver, if set, gets failed with an IllegalArgumentException.
+ * Starts payment of a list of pending dues for an order. Blank and repeated ids are left out of
+ * the list first. With dues remaining, the progress dialog is shown, the wait toast given and a
+ * PUT goes to the initiate endpoint, and InitializePendingDuesCallback reports through the
+ * receiver; with none, nothing is shown or sent and the receiver, if set, gets failed with an
+ * IllegalArgumentException.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -16,7 +17,9 @@
 import com.syvitia.quickride.androidapp.util.ProgressDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,16 +44,14 @@
     public InitializePendingDuesRetrofit(String userId, List<String> dueIds, String orderId, String paymentType, AppCompatActivity activity, InitializePendingDuesReceiver receiver) {
         this.dueIds = dueIds;
         this.receiver = receiver;
-        // The dialog is made and shown without checking the activity; only the toast below is
-        // guarded.
+        // The dialog is made on every path so that the field is always set, but it is shown only
+        // when there is something to pay.
         progressDialog = new ProgressDialog(activity);
-        DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
-        if (activity != null && !activity.isFinishing()) {
-            Toast.makeText(activity,"Please wait we are connecting to payment gateway",Toast.LENGTH_LONG).show();
-        }
-        if (dueIds != null && !dueIds.isEmpty()) {
+        Set<String> payableDueIds = findPayableDueIds(dueIds);
+        if (!payableDueIds.isEmpty()) {
+            showProgress(activity);
             // Dues are joined with commas, so ["d1","d2"] becomes "d1,d2".
-            HashMap<String, String> params = CommonUtils2.newMapOfPairs("userId", userId, "dueIds", StringUtils.join(dueIds.toArray(), ','));
+            HashMap<String, String> params = CommonUtils2.newMapOfPairs("userId", userId, "dueIds", StringUtils.join(payableDueIds.toArray(), ','));
             // orderId and paymentType go through addParamsAndGetValues together with params, and
             // the values it returns build the URL.
             String url = MiscHelpers.removeAndGetUrl(null, ImageLoader.addParamsAndGetValues(params, "orderId", orderId, "paymentType", paymentType), "/QRPendingDues/initiate");
@@ -60,12 +61,32 @@
                     .observeOn(MainThreadSchedulers.mainThread())
                     .subscribe(new InitializePendingDuesCallback(this));
         } else {
-            // The dialog is dismissed here because no request is sent on this path, so no callback
-            // will run to close it.
-            progressDialog.dismiss();
+            // No request is sent on this path and the dialog was never shown, so only the receiver
+            // has to be told.
             if (receiver != null) {
                 receiver.failed(new IllegalArgumentException("No dues to initiate"));
             }
         }
     }
+
+    private void showProgress(AppCompatActivity activity) {
+        // The dialog is shown without checking the activity; only the toast below is guarded.
+        DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity,"Please wait we are connecting to payment gateway",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Leaves out null, blank and repeated ids and keeps the rest in the order given.
+    private static Set<String> findPayableDueIds(List<String> dueIds) {
+        Set<String> payableDueIds = new LinkedHashSet<>();
+        if (dueIds != null) {
+            for (String dueId : dueIds) {
+                if (StringUtils.isNotBlank(dueId)) {
+                    payableDueIds.add(dueId);
+                }
+            }
+        }
+        return payableDueIds;
+    }
 }
